Searching the appointment list can show the wrong appointments once the adapter's contents change. The search works from a copy of the appointments taken when the filter is first requested, and that copy is never updated. Appointments added through the adapter later are never found, and appointments that were cleared or removed come back on the next search. Search should always work from the appointments the adapter currently holds, through add, addAll, insert, remove and clear, while still keeping the appointments that do not match the current query.

The filter keeps its own `allAppointments` list. Its constructor fills that list from whatever the adapter holds at the moment, and `getFilter` builds the filter once, on its first call. From then on `performFiltering` loops over that frozen copy, and `publishResults` rewrites the shared list with the matches. The comment in `getFilter` already admits the gap: appointments added later never reach the filter.

That is more than a documentation quirk. The adapter extends ArrayAdapter, so `add`, `addAll`, `insert`, `remove` and `clear` are all public and change the shared list that `getCount` and `getAppointment` read. Suppose the adapter starts with "Joanne Smith" and "Bob Lee", the user searches once, and then "Carol Ann" is added. The row appears, but typing "ann" gives only "Joanne Smith", because the frozen copy never saw Carol. Clearing the list and adding fresh data is worse: the next search brings back the old appointments and hides the new ones.

The obvious fix is to rebuild the filter, or its copy, whenever the list changes. That fails while a search is showing. The shared list then holds only the matches, so a rebuilt copy would lose every appointment that does not match. The full set has to live apart from the visible list and be updated next to it. So I give the adapter a second list, `allAppointments`, filled from the constructor's list. I override `add`, both `addAll` variants, `insert`, `remove` and `clear` so that each calls the superclass as before and then applies the same change to the full list. The filter drops its own field and constructor and reads the adapter's list instead. `getFilter` still creates the filter once, which is now harmless because the filter holds no data.

`publishResults` now needs care. Today it calls the adapter's `clear` and `add` to write the matches. With the overrides those calls would also empty the full list and refill it with only the matches, which is exactly the loss the filter is meant to avoid. So `publishResults` writes into `appointments` directly with `clear` and `addAll`, and keeps its two notification calls in their current order: `notifyDataSetChanged` before and `notifyDataSetInvalidated` after. ArrayAdapter's own `clear` and `add` probably notify on every call by default, so the per-item notifications during a publish go away. The final invalidation still tells the list to redraw, so the visible result is the same.

`performFiltering` runs on a background thread, while the overrides run on the main thread. I guard the full list by synchronizing on the list itself. `performFiltering` takes a snapshot under that lock and then loops over the snapshot without holding it. The empty-query branch used to hand back the filter's copy itself, and it now hands back the snapshot. That is still a fresh list that no one else changes, so `publishResults` can read it safely even if an add happens in between. The comment on the cast in `publishResults` stays true, since both branches still store an ArrayList.

There are several edge cases. `insert` takes an index into the shared list, and while a search is showing that index does not match a position in the full list. I place the appointment at the same index when it is within range of the full list and append it otherwise. When no search is active, the two lists are equal, so the position matches exactly. Each override calls the superclass first, so an index out of range or any other failure there leaves the full list untouched. `remove` removes the first equal element from each list, just as ArrayAdapter does with its own list.

The moment of the copy also moves from the first `getFilter` call to construction. That would matter only if someone kept the list passed to the constructor and changed it directly before searching. The activity and the test both pass a freshly built `ArrayList` inline, so nobody holds such a reference. Changes through the adapter are now covered, and that is the supported route.

Here is the Carol example again. With a full list of "Joanne Smith", "Bob Lee" and "Carol Ann", the query "ann" goes through the snapshot and publishes "Joanne Smith" and "Carol Ann" in that order. The full list still holds all three, so clearing the query restores every row. After `clear()` and then `addAll` of a single "Dana Ray", the full list holds only Dana. An empty query now shows one row, where today it would show the stale appointments.

The class header comment, the field comment, the filter's Javadoc and the comment in `getFilter` all describe the old copy-at-first-call behavior, so I rewrite them. The `addAll(Collection)` override takes a raw `Collection` because the adapter extends the raw ArrayAdapter, and that needs an import of `java.util.Collection`. Passing the raw collection to the typed list gives an unchecked conversion, which fits the unchecked casts the file already uses.

A test should build the adapter with one appointment, add a second through `add`, and run a query that matches only the second. It should then check that `getCount` is one and that `getAppointment(0)` is the added appointment. A second case should call `clear`, add new data, run an empty query, and check that none of the old appointments come back. A third case should filter to a subset, then clear the query, and check that every appointment returns, which shows that `publishResults` no longer erodes the full list.

@@ -2,7 +2,8 @@
  * Binds a list of Appointment objects to list rows, filling in the patient name, time, reason,
  * room, a colored status and an avatar that loads in the background. ArrayAdapter keeps the list
  * it is given, so its clear and add calls change the same list that getCount and getAppointment
- * read. The filter copies that list when getFilter is first called. It matches the copy by a
+ * read. The adapter also keeps a full copy of the appointments, taken at construction and kept up
+ * to date by add, addAll, insert, remove and clear. The filter matches that copy by a
  * case-insensitive substring of the patient name and writes the matches back into the shared list.
  */
 package com.brilaza.appointments;
@@ -28,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppointmentListAdapter extends ArrayAdapter implements Filterable {
@@ -39,36 +41,40 @@
      */
     private List<Appointment> appointments;
 
+    /**
+     * Every appointment the adapter holds, whatever the last filter published. Guarded by itself,
+     * because filtering reads it on a background thread.
+     */
+    private final List<Appointment> allAppointments = new ArrayList<>();
+
     @Override
     public Object getItem(int pos) {
         return getAppointment(pos);
     }
 
     /**
-     * Filters against its own copy taken at construction, so clearing the adapter's list does not
-     * lose the appointments that stop matching.
+     * Filters against the adapter's full copy, so clearing the shared list does not lose the
+     * appointments that stop matching, and appointments added after the first search are found.
      */
     private class AppointmentFilter extends Filter {
-        private ArrayList<Appointment> allAppointments = new ArrayList<>();
-
-        public AppointmentFilter(List<Appointment> allAppointments) {
-            synchronized (this) {
-                this.allAppointments.addAll(allAppointments);
-            }
-        }
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint becomes null here and, like an empty string, takes the else branch
             // that returns every appointment.
             String filterString = constraint == null ? null : constraint.toString().toLowerCase();
 
+            // Works on a snapshot so changes made on the main thread meanwhile cannot disturb it.
+            ArrayList<Appointment> snapshot;
+            synchronized (allAppointments) {
+                snapshot = new ArrayList<Appointment>(allAppointments);
+            }
+
             FilterResults filterResults = new FilterResults();
 
             if (filterString != null && filterString.length() > 0) {
                 ArrayList<Appointment> tempList = new ArrayList<Appointment>();
 
-                for (Appointment appointment : this.allAppointments) {
+                for (Appointment appointment : snapshot) {
                     // Matching is a case-insensitive substring test on the patient name; for
                     // example the text "ann" matches "Joanne Smith".
                     if (appointment.getPatient().toLowerCase().contains(filterString))
@@ -78,12 +84,10 @@
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
             } else {
-                synchronized (this) {
-                    // Returns the copy itself rather than a new list; publishResults only reads
-                    // from it.
-                    filterResults.values = this.allAppointments;
-                    filterResults.count = this.allAppointments.size();
-                }
+                // Returns the snapshot itself rather than another copy; publishResults only reads
+                // from it.
+                filterResults.values = snapshot;
+                filterResults.count = snapshot.size();
             }
 
             return filterResults;
@@ -95,14 +99,10 @@
             ArrayList<Appointment> resultValues = (ArrayList<Appointment>) results.values;
 
             AppointmentListAdapter.this.notifyDataSetChanged();
-            // Rewrites the shared list, so the visible rows become the matches in the order they
-            // have in the copy.
-            AppointmentListAdapter.this.clear();
-            int count = resultValues.size();
-            for (int i = 0; i < count; i++) {
-                Appointment appointment = resultValues.get(i);
-                AppointmentListAdapter.this.add(appointment);
-            }
+            // Rewrites the shared list directly, so the visible rows become the matches in the order
+            // they have in the full copy. The adapter's clear and add would also change that copy.
+            appointments.clear();
+            appointments.addAll(resultValues);
             AppointmentListAdapter.this.notifyDataSetInvalidated();
         }
     }
@@ -112,6 +112,7 @@
 
         this.context = context;
         this.appointments = appointments;
+        this.allAppointments.addAll(appointments);
     }
 
     @Override
@@ -182,13 +183,66 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is created once, so its copy holds only the appointments present at the first
-        // call; appointments added later never reach it.
+        // The filter is created once; it holds no appointments and reads the full copy on each run.
         if (filter == null) {
-            filter = new AppointmentFilter(appointments);
+            filter = new AppointmentFilter();
         }
 
         return filter;
+    }
+
+    // Each change goes to the shared list as ArrayAdapter does, then to the full copy, so later
+    // searches see the same appointments.
+    @Override
+    public void add(Object object) {
+        super.add(object);
+        synchronized (allAppointments) {
+            allAppointments.add((Appointment) object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        super.addAll(collection);
+        synchronized (allAppointments) {
+            allAppointments.addAll(collection);
+        }
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        super.addAll(items);
+        synchronized (allAppointments) {
+            for (Object item : items) {
+                allAppointments.add((Appointment) item);
+            }
+        }
+    }
+
+    // The index refers to the shared list; while a search is showing, the full copy appends
+    // instead when the index is past its end.
+    @Override
+    public void insert(Object object, int index) {
+        super.insert(object, index);
+        synchronized (allAppointments) {
+            allAppointments.add(Math.min(index, allAppointments.size()), (Appointment) object);
+        }
+    }
+
+    @Override
+    public void remove(Object object) {
+        super.remove(object);
+        synchronized (allAppointments) {
+            allAppointments.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        synchronized (allAppointments) {
+            allAppointments.clear();
+        }
     }
 
     /**
